The schedule checkboxes report every change with the position the row had when it was last bound, not the row it holds now. If days are inserted, removed or moved and the adapter is told with the fine-grained notify calls rather than a full rebind, a tick on one day is recorded against another day. A click on a row that is animating out can also report a stale index. Each report should name the row's current position, and a row that no longer has a position should report nothing.

Every listener in onBindViewHolder reports through checkBoxChecked.onCheckBoxChecked with the `position` argument that was passed to that bind. The anonymous listeners capture that int, so it stays fixed for as long as the listeners are attached. The FullDay listener reports on both branches of an `if (b)`, and each shift listener does the same in its `else if (b)` and `else` branches. All of them pass `position`, and none of them asks the holder where it is now.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and their old listeners. For example, suppose Monday is at 0 and Tuesday at 1, and a day is inserted at 0 with notifyItemInserted(0). Monday's holder moves to index 1 but is not rebound. Checking Morning on Monday then reports (0, true, "Morning") under the present code, and index 0 now belongs to the new day. The receiver is the only place where changes are stored, because the adapter never writes to the model, so a wrong index there means the wrong day's schedule is changed. The class comment already warns that a later rebind shows only what the receiver recorded, so it would show the tick on the wrong day.

The fix is to look up the position when the event fires, using viewHolder.getAdapterPosition(), which reflects pending adapter updates. That call can return RecyclerView.NO_POSITION while a holder is being removed, or before a layout pass has placed a pending change. A click in that window should not report -1 to the receiver, which would most likely index its own list with it and fail. So the lookup returns without reporting when the holder has no position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and this adapter is not nested in a concat adapter. For this single adapter the two return the same value.

The lookup belongs in one private helper that takes the holder, the checked state and the shift name. Otherwise the same three lines would appear in eight branches. A useful side effect is that each `if (b) … true … else … false` pair collapses to a single call that passes `b` straight through, because both branches only differed in the literal they passed. In the shift listeners the trio-completion branch stays as it is. It still calls cbFullDay.setChecked(true), and the FullDay listener then reports through the same helper. So the outer branch becomes `else { report(...) }`, and the order and content of the reports do not change.

I considered calling notifyDataSetChanged or rebinding on every change so that the captured `position` would never go stale. That would fix this adapter by placing a demand on every caller, and it would throw away item animations. Reading the position at event time keeps the listeners correct whatever the caller does. The `position` parameter remains in use for datalist.get(position) during the bind itself, and it is correct there.

The order of reports stays exactly as the comments describe. Unchecking FullDay still enables the three shifts first, so their listeners report Afternoon, Evening and Morning as false, in that order, and FullDay false comes last. Checking FullDay still disables the shifts before setChecked, so the isEnabled guards keep them quiet and only FullDay is reported. All of these reports happen within one click, so the holder's position is the same for each of them.

One comment in the restore loop needs mending. It says that setChecked on a recycled row would otherwise report a change "for the old position". With the lookup at event time, a stale listener that fired during bind would report under the holder's new position, and the holder's position already belongs to the new item at that point. So the harm becomes a spurious report against the day being bound. The listeners are still detached before setChecked, so nothing fires either way, but the comment should describe the risk correctly.

A caller can notice two differences. The first argument is now the holder's current adapter position, not the index from its last bind. Reports from a holder with no adapter position are dropped. When the list never changes between binds, which is probably how the screen uses it since it passes a freshly built schedule list, every report is identical to what it is today.

A test should bind two rows, insert an item at 0 with notifyItemInserted, let layout settle, and then toggle Morning on the row that was at 0. The expected report is (1, true, "Morning"), where today it is (0, true, "Morning"). A second case is to remove a row and, before the layout pass, click its FullDay box, then assert that no callback arrives. The existing behaviour should also be pinned. With Afternoon and Evening checked, checking Morning still yields only (p, true, "FullDay"). Unchecking FullDay still yields Afternoon, Evening and Morning false, then FullDay false, all with the same current p.

The unused isXChecked flags and the `isEveningChecked[0] = false` assignment are left alone. Nothing reads them, so they have no effect on what is reported, and changing them here would mix an unrelated cleanup into a fix about positions.

@@ -71,7 +71,8 @@
         boolean fullDay = shifts.contains("FullDay");
         for (int i = 0; i < boxes.length; i++) {
             // setChecked on a recycled row would otherwise fire the previous day's listeners and
-            // report a change for the old position.
+            // report a spurious change against the day now being bound, since reports use the
+            // holder's current position.
             boxes[i].setOnCheckedChangeListener(null);
             boxes[i].setChecked(fullDay || shifts.contains(names[i]));
             // For example, shifts {"FullDay"} checks all four boxes and enables only box 0. Shifts
@@ -105,11 +106,7 @@
 
                 // This runs after the shift boxes are updated, so any shift reports come before
                 // the FullDay report.
-                if (b) {
-                    checkBoxChecked.onCheckBoxChecked(position, true, "FullDay");
-                } else {
-                    checkBoxChecked.onCheckBoxChecked(position, false, "FullDay");
-                }
+                report(viewHolder, b, "FullDay");
 
             }
         });
@@ -137,10 +134,8 @@
                         viewHolder.cb_Evening.setChecked(true);
                         viewHolder.cb_Morning.setChecked(true);
                         viewHolder.cbFullDay.setChecked(true);
-                    } else if (b) {
-                        checkBoxChecked.onCheckBoxChecked(position, true, "Morning");
                     } else {
-                        checkBoxChecked.onCheckBoxChecked(position, false, "Morning");
+                        report(viewHolder, b, "Morning");
                     }
 
                 }
@@ -167,10 +162,8 @@
                         viewHolder.cb_Evening.setChecked(true);
                         viewHolder.cb_Morning.setChecked(true);
                         viewHolder.cbFullDay.setChecked(true);
-                    } else if (b) {
-                        checkBoxChecked.onCheckBoxChecked(position, true, "Afternoon");
                     } else {
-                        checkBoxChecked.onCheckBoxChecked(position, false, "Afternoon");
+                        report(viewHolder, b, "Afternoon");
                     }
                 }
 
@@ -198,16 +191,26 @@
                         viewHolder.cb_Evening.setChecked(true);
                         viewHolder.cb_Morning.setChecked(true);
                         viewHolder.cbFullDay.setChecked(true);
-                    } else if (b) {
-                        checkBoxChecked.onCheckBoxChecked(position, true, "Evening");
                     } else {
-                        checkBoxChecked.onCheckBoxChecked(position, false, "Evening");
+                        report(viewHolder, b, "Evening");
                     }
                 }
 
             }
         });
 
+    }
+
+    // Reports a change for the row the holder shows now. The position passed to
+    // onBindViewHolder goes stale once rows are inserted, removed or moved without a rebind,
+    // so it is looked up when the event fires instead. A holder that is being removed, or
+    // whose position is not yet known, has no position and reports nothing.
+    private void report(ViewHolder viewHolder, boolean checked, String shift) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkBoxChecked.onCheckBoxChecked(current, checked, shift);
     }
 
     //ItemCount
